The bag browsing screen can only open on the bag list. To get to a particular bag's detail view, the user has to tap through the list first. Another screen that already knows which bags it is showing, and which one the user picked, has no way to start this screen directly on that bag. Callers should be able to pass a list of bags and a starting position so the screen opens on that bag's detail, with back still leading to the list. Starting the screen as it is started today must behave exactly as before.

Today `onCreate` sets up the bus flag, registers the back-stack listener and calls `initBagSelectionFragment`, which pushes the list fragment. The only route to the detail fragment is `onEvent(ShowBagDetailEvent)`. That method creates `mBagDetailFragment` once, gives it a bundle with "bags" and "position", and pushes it with `showFragment(mBagDetailFragment, true)`. The activity never reads its own intent. Any extras a caller attaches are therefore silently ignored, and the screen always opens on the list.

The detail fragment already takes exactly two inputs: an array list of parcelable bags and an index. That makes this feature mostly a matter of exposing that input path to the intent. I want a second entry point that reaches the same code as the bus event. I don't want a parallel copy of the fragment setup. So the first step is to move the body of `onEvent(ShowBagDetailEvent)` into a private `showBagDetail` that takes the bag list and the position. The event handler then just forwards `event.getBags()` and `event.getCurrentPosition()`.

The parameter type needs care. `bundle.putParcelableArrayList` accepts `event.getBags()` today, so its result is an `ArrayList` of some `Parcelable` type. I don't want to assume that `Bag` itself is the element type. Taking `ArrayList<? extends Parcelable>` accepts whatever the event returns. It also accepts what `getParcelableArrayListExtra` yields when I read it into an `ArrayList<Parcelable>`. With that signature the new code depends on nothing beyond what the file already relies on.

For reading the intent I add a private `showRequestedBagDetail`. It reads the list under a "bags" extra and returns early if the list is missing or empty. It reads "position" with a default of 0. It clamps the position into the list's range with `Math.max(0, Math.min(position, bags.size() - 1))` and then calls `showBagDetail`. The extra names become public constants, `EXTRA_BAGS` and `EXTRA_POSITION`, so callers need not repeat string literals. I also add a static `newIntent(Context, ArrayList<? extends Parcelable>, int)` that fills both extras, so a caller has one obvious way to build the request. This needs new imports for `Context`, `Parcelable` and `java.util.ArrayList`.

I call `showRequestedBagDetail` from `onCreate` right after `initBagSelectionFragment`. That ordering matters. The list is pushed first and the detail second, and `showFragment` is called with `true` in both cases, which probably means each goes on the back stack. So a back press from the detail returns to the list, the same as when the user had tapped through. Going back through the header works too: a `HeaderClickEvent` of `TYPE_BACK` becomes `onBackPressed`, which also lands on the list.

The direct open runs only when `savedInstanceState` is null. After a configuration change the support fragment manager probably restores its own back stack, including the detail fragment the intent asked for. The intent is unchanged on recreation. Consuming it again would push a second detail fragment on top, and back would have to be pressed twice to reach the list. The existing `initBagSelectionFragment` call already runs on every creation. Changing that is a separate concern, and I leave it as it stands so as not to alter today's behaviour.

I considered skipping the list and showing only the detail, but that breaks the back path: back would leave the activity instead of revealing the list. I also considered firing a `ShowBagDetailEvent` onto the bus from `onCreate`. That depends on the bus registration timing in the base class, which probably happens later in the lifecycle. It would also make the intent path harder to follow. Calling the shared private method directly is simpler and synchronous.

Clamping is only applied on the intent path. The event path is driven by taps within the list fragment, where the index comes from a real row. Changing how it treats positions would alter existing behaviour nobody asked to change. An intent, on the other hand, can come from any screen with a stale or mistaken index. Clamping there is cheaper than letting the detail fragment fail on an out-of-range page. An empty list has no valid index at all, so it falls back to the plain list screen rather than showing an empty detail.

Some examples. An intent with three bags and position 1 today shows only the list, because nothing reads the extras. With the change, the list is pushed and then the detail fragment with a bundle holding those three bags and position 1. With three bags and position 5, the clamp gives `Math.min(5, 2)` = 2, so the third bag is shown. Position -1 becomes `Math.max(0, -1)` = 0. An intent with an empty "bags" list, or none at all, returns before touching the detail fragment, and the user sees only the list.

Existing callers are unaffected. The home screen builds `new Intent(this, BagSelectionActivity.class)` without extras, so `getParcelableArrayListExtra` returns null and nothing beyond the list is shown. The Robolectric test builds the activity with its default intent, which carries no extras, so its setup still yields the list alone. The bus event path still creates one detail fragment with its listener and only replaces arguments on later events. The only difference there is that the creation now lives in the shared method.

Some comments need to follow the change. The class header comment says the detail fragment is swapped in when a `ShowBagDetailEvent` arrives. It now also has to mention the intent route. The comment inside the fragment setup speaks of the "first event" and "later events", which is no longer accurate once an intent can be the first request. The comment on the position says it is the index of the tapped bag, but it can now also be a requested one. The bundle keys "bags" and "position" stay literally the same, because the detail fragment reads them back.

A test should pin down several things. Building the activity from `newIntent` with a small list and a valid position should leave the detail fragment in the content frame with matching arguments. A back press should then show the list fragment. An out-of-range position should arrive clamped in the fragment's "position" argument. An intent without extras should leave the list fragment on top, as now. A recreation with saved state should not add a second detail fragment to the back stack.

@@ -1,15 +1,19 @@
 /*
  * Runs the bag browsing screens. It opens with the bag list fragment, and when a
- * ShowBagDetailEvent arrives it swaps in a reused detail fragment. When the detail fragment
- * reports a chosen bag, variation and print area, it starts the editor activity. A back-stack
+ * ShowBagDetailEvent arrives it swaps in a reused detail fragment. A caller may instead start it
+ * with a list of bags and a position as intent extras, and then that detail fragment is pushed over
+ * the list right away. When the detail fragment reports a chosen bag, variation and print area,
+ * it starts the editor activity. A back-stack
  * listener records the fragment left in the content frame in mCurrentFragment, and onStart
  * reapplies the header for it. Header back clicks arrive as bus events and become an ordinary back
  * press.
  */
 package com.talmedor.notbag.bag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -19,7 +23,20 @@
 import com.talmedor.notbag.event.HeaderClickEvent;
 import com.talmedor.notbag.event.ShowBagDetailEvent;
 
+import java.util.ArrayList;
+
 public class BagSelectionActivity extends NotBagActivity implements BagDetailFragment.BagSelectionListener {
+    /**
+     * Optional intent extra: the bags to page through in the detail screen. When it is present and
+     * not empty, the activity opens on the detail of one of them, with the list underneath.
+     */
+    public static final String EXTRA_BAGS = "bags";
+    /**
+     * Optional intent extra: the index within EXTRA_BAGS of the bag to show first. Defaults to 0;
+     * values outside the list are clamped to its first or last bag.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private BagSelectionFragment mBagSelectionFragment;
     private BagDetailFragment mBagDetailFragment;
 
@@ -47,6 +64,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         initBagSelectionFragment();
+
+        // Only on first creation: after a recreation the fragment manager restores its own back
+        // stack, and pushing the requested detail again would stack a second copy of it.
+        if (savedInstanceState == null) {
+            showRequestedBagDetail();
+        }
     }
 
     protected void onStart() {
@@ -66,6 +89,29 @@
         }
 
         showFragment(mBagSelectionFragment, true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the detail of the bag at position within bags,
+     * with the bag list underneath it so that back returns to the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> bags, int position) {
+        Intent intent = new Intent(context, BagSelectionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BAGS, bags);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private void showRequestedBagDetail() {
+        ArrayList<Parcelable> bags = getIntent().getParcelableArrayListExtra(EXTRA_BAGS);
+        if (bags == null || bags.isEmpty()) {
+            return;
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = Math.max(0, Math.min(position, bags.size() - 1));
+
+        showBagDetail(bags, position);
     }
 
     @Override
@@ -98,17 +144,24 @@
     }
 
     public void onEvent(ShowBagDetailEvent event) {
-        // One detail fragment is created, with its listener set, on the first event only; later
-        // events reuse it and only replace its arguments.
+        showBagDetail(event.getBags(), event.getCurrentPosition());
+    }
+
+    /**
+     * Shows the detail fragment for the bag at position within bags, pushing it on the back stack.
+     */
+    private void showBagDetail(ArrayList<? extends Parcelable> bags, int position) {
+        // One detail fragment is created, with its listener set, on the first request only; later
+        // requests reuse it and only replace its arguments.
         if (mBagDetailFragment == null) {
             mBagDetailFragment = new BagDetailFragment();
             mBagDetailFragment.setListener(this);
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bags", event.getBags());
-        // The index of the tapped bag within bags, for example 2 when the third bag was tapped.
-        bundle.putInt("position", event.getCurrentPosition());
+        bundle.putParcelableArrayList("bags", bags);
+        // The index of the tapped or requested bag within bags, for example 2 for the third bag.
+        bundle.putInt("position", position);
 
         mBagDetailFragment.setArguments(bundle);
         showFragment(mBagDetailFragment, true);
